The main-screen tests check the "no switching while a test runs" lock only through the History button. The Account, Setting, System and QC buttons could stop honouring the lock without any test noticing. Nothing checks that a refused click leaves the fragments as they were, or that switching works again once the test flag is cleared. The tab checks also look only at the first visible fragment, so a switch that forgets to hide the old tab would pass. The lock protects a running measurement, so every tab, and the way out of the lock, should be pinned down.

Today the lock has one check. `eachTabShowsItsScreenAndNoneWhileATestRuns` walks a local table of six button and fragment pairs, sets `Global.getInstance().setTestStatus(true)`, clicks `R.id.btnHistory`, and asserts that Home still shows and that the latest toast reads `prohibitedTesting`. The other four non-Home buttons are never clicked while the flag is set. If their click handlers skipped the status check, the suite would stay green. A user could then leave the Home screen in the middle of a measurement.

The visible-tab check has a second, quieter gap. `shown` returns the first fragment in `contentLayout` that is not hidden. If a switch shows the new tab but forgets to hide the old one, `shown` returns whichever comes first in the manager's list. That may be the right class, so the assertion passes while two tabs overlap on screen. The helper's own comment covers only the case where every fragment is hidden. It says nothing about more than one being visible.

I want the checks to cover the whole shape of the lock. Every tab other than Home must be refused while a test runs, and each refusal must raise its own toast. A refused click must not create, add or replace fragments. Clearing the flag must let the same button through again. After every switch, exactly one tab must be visible.

First, the button table moves out of the single test into a class-level `TABS` constant, so several tests can walk the same pairs. The values stay the same and it still ends on Home. The existing test's comment relies on that ending, because its blocked History click must start from Home. I rewrite that comment to point at the constant.

Second, I add a `visible` helper next to `shown`. It uses the same filter, `getId() == R.id.contentLayout && !isHidden()`, but collects every match into a list instead of stopping at the first. I keep `shown` unchanged because the other tests call it and rely on its null result. `visible(main).size()` then states the one-tab rule directly. The existing loop gains that assertion after each click, and so does the point just after login, where Home must be the only visible tab.

Third, a new test walks `TABS` with the flag set and skips the Home pair. Clicking Home while already on Home says nothing about the lock, and I do not want to assume whether that click toasts. For each of the other five buttons it asserts that Home still shows and that exactly one tab is visible.

For the toast, I do not rely on `getTextOfLatestToast` alone. After the first refusal, the latest toast already says `prohibitedTesting`, so a later button that stays silent would pass a text-only check. I therefore read `ShadowToast.shownToastCount()` before each click and require it to grow by exactly one. Over the whole walk the count goes from its starting value n to n + 5: Account, History, Setting, System and QC each add one.

Each failure but the toast-text one also names the tab through the assertion message, built from the fragment class's simple name. Without it, a red result inside the loop would not say which button leaked.

Fourth, a test pins down that a refused click is inert. I take a copy of `getSupportFragmentManager().getFragments()` and remember the Home instance. Then I set the flag, click Setting, settle, and require an equal list and the very same Home object. That last check uses `assertSame`, which needs a new static import. Two kinds of leak are caught this way. If the fragments are created lazily, the Setting fragment must not be added on the way to the refusal. If the handler replaces the Home fragment rather than just declining, the identity check fails even though the class still matches.

There is an edge case here. If the app eagerly adds all tab fragments at startup, the list is the same before and after in any case, and the check still holds. It would only be a weaker check in that case, never a false failure. Any fragments that do not belong to `contentLayout` are in both lists as well, so they do not disturb the comparison.

Fifth, a test covers the way out of the lock. With the flag set, clicking QC leaves Home showing. Then `setTestStatus(false)` is called, the same QC button is clicked again, and `QCFragment` must show as the only visible tab. This guards against a handler that latches the refusal or caches the blocked state.

I considered also asserting that no toast appears on the allowed click. I leave it out because the QC screen may show messages of its own on opening, and that would make the test depend on unrelated behaviour.

Because several tests now set the flag, I make the `@After` method clear it before `StartProgram.endProcess()`. `endProcess` probably resets the process state anyway, but `Global` is a singleton. A test that fails after setting the flag should not rely on that reset to unblock the next test. Clearing it explicitly costs nothing and keeps the intent visible where the teardown lives. The old test set the flag and never cleared it, so this is where the gap would have shown first.

Two existing tests also reach tabs by routes other than a plain click, and they get the same sharpening. The 1970 test confirms the SetTime prompt and then expects the Setting tab. That is a switch made by the dialog rather than a tab button, so it too must hide Home. I add the one-visible check right after the `SettingFragment` class assertion. The logout test clicks System and then digs through `shown(main)`'s child fragments for the maintenance page. If that tab were not System, the search would leave `maintain` null and fail on a null pointer far from the cause. Asserting `SystemFragment` right after the click turns that into a plain mismatch at the real step.

The file header describes what the class covers and how the helpers work, so I update it. It must now mention the one-visible rule, the blocking of every non-Home tab, the inert refusal and the release. It must also describe `visible` and `TABS`, and state that `end` clears the test flag before ending the process. The original History check stays exactly as it was, so no existing assertion is loosened. The new ones only add to the coverage around it.

@@ -1,15 +1,19 @@
 /*
- * Tests the main screen after an admin login. It covers switching between tabs and blocking that
- * switch while a test runs. It also checks the clock and temperature readouts, the time-setting
+ * Tests the main screen after an admin login. It covers switching between tabs, that exactly one
+ * tab is visible after each switch, and blocking every tab but Home while a test runs, including
+ * that a blocked click leaves the fragments as they were and that clearing the flag lets the
+ * switch through again. It also checks the clock and temperature readouts, the time-setting
  * prompt when the clock is at the epoch, logging out from the maintenance page, and starting on
  * boot and on a network change. shown finds the visible tab by taking the first fragment in
- * contentLayout that is not hidden, and tab clicks a button then settles. end ends the process
- * after each test.
+ * contentLayout that is not hidden, visible lists every such fragment, and tab clicks a button
+ * then settles. TABS pairs each tab button with the fragment class it shows. end clears the test
+ * flag and ends the process after each test.
  */
 package com.dalvevel.fluorescence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,9 @@
 import com.dalvevel.fluorescence.util.Global;
 import com.obtarix.network.service.NetService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +54,18 @@
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public class MainActivityTest {
 
+    /**
+     * Each pair is a tab button and the fragment class it must show. The list ends on Home, so a
+     * walk through it leaves Home showing for any blocked click that follows.
+     */
+    static final Object[][] TABS = {{R.id.btnAccount, AccountFragment.class}, {R.id.btnHistory, HistoryFragment.class},
+            {R.id.btnSetting, SettingFragment.class}, {R.id.btnSystem, SystemFragment.class},
+            {R.id.btnQC, QCFragment.class}, {R.id.btnHome, HomeFragment.class}};
+
     @After
     public void end() throws Exception {
+        // A test that fails while the test flag is set must not leave the tabs blocked for the next.
+        Global.getInstance().setTestStatus(false);
         StartProgram.endProcess();
     }
 
@@ -67,6 +84,15 @@
         return null;
     }
 
+    /** Every fragment in contentLayout that is not hidden, in the fragment manager's order. */
+    static List<Fragment> visible(MainActivity main) {
+        List<Fragment> out = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.contentLayout && !f.isHidden()) out.add(f);
+        }
+        return out;
+    }
+
     /**
      * Settling after the click lets the fragment transaction and any posted work run before the
      * caller looks.
@@ -80,14 +106,13 @@
     public void eachTabShowsItsScreenAndNoneWhileATestRuns() throws Exception {
         MainActivity main = logInAsAdmin();
         assertTrue(shown(main) instanceof HomeFragment);
-        // Each pair is a tab button and the fragment class it must show. The list ends on Home, so
-        // the blocked click below starts from Home.
-        Object[][] tabs = {{R.id.btnAccount, AccountFragment.class}, {R.id.btnHistory, HistoryFragment.class},
-                {R.id.btnSetting, SettingFragment.class}, {R.id.btnSystem, SystemFragment.class},
-                {R.id.btnQC, QCFragment.class}, {R.id.btnHome, HomeFragment.class}};
-        for (Object[] t : tabs) {
+        assertEquals(1, visible(main).size());
+        // TABS ends on Home, so the blocked click below starts from Home.
+        for (Object[] t : TABS) {
             tab(main, (Integer) t[0]);
             assertEquals(t[1], shown(main).getClass());
+            // A switch must hide the tab it leaves, so only the new one is visible.
+            assertEquals(1, visible(main).size());
         }
         // With the test flag set, clicking History must leave Home showing and raise the
         // prohibitedTesting toast.
@@ -95,6 +120,49 @@
         tab(main, R.id.btnHistory);
         assertEquals(HomeFragment.class, shown(main).getClass());
         assertEquals(main.getString(R.string.prohibitedTesting), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyTabButHomeIsBlockedWhileATestRuns() throws Exception {
+        MainActivity main = logInAsAdmin();
+        Global.getInstance().setTestStatus(true);
+        for (Object[] t : TABS) {
+            if (t[1] == HomeFragment.class) continue;
+            // Each blocked click must raise a toast of its own rather than leave an earlier one as
+            // the latest.
+            int toasts = ShadowToast.shownToastCount();
+            tab(main, (Integer) t[0]);
+            String name = ((Class<?>) t[1]).getSimpleName();
+            assertEquals("tab " + name, HomeFragment.class, shown(main).getClass());
+            assertEquals("tab " + name, 1, visible(main).size());
+            assertEquals("tab " + name, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(main.getString(R.string.prohibitedTesting), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aBlockedClickLeavesTheFragmentsAsTheyWere() throws Exception {
+        MainActivity main = logInAsAdmin();
+        Fragment home = shown(main);
+        List<Fragment> before = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+        Global.getInstance().setTestStatus(true);
+        tab(main, R.id.btnSetting);
+        // The refused switch must neither add the Setting page nor replace the Home instance.
+        assertEquals(before, main.getSupportFragmentManager().getFragments());
+        assertSame(home, shown(main));
+    }
+
+    @Test
+    public void switchingResumesOnceTheTestEnds() throws Exception {
+        MainActivity main = logInAsAdmin();
+        Global.getInstance().setTestStatus(true);
+        tab(main, R.id.btnQC);
+        assertEquals(HomeFragment.class, shown(main).getClass());
+        // Clearing the flag must let the very same button through.
+        Global.getInstance().setTestStatus(false);
+        tab(main, R.id.btnQC);
+        assertEquals(QCFragment.class, shown(main).getClass());
+        assertEquals(1, visible(main).size());
     }
 
     @Test
@@ -130,6 +198,8 @@
         StartProgram.settle();
         Fragment setting = shown(main);
         assertEquals(SettingFragment.class, setting.getClass());
+        // The prompt's switch must hide Home just as a tab click does.
+        assertEquals(1, visible(main).size());
         assertTrue(setting.getChildFragmentManager().getFragments().get(0) instanceof SettingTimeFragment);
     }
 
@@ -137,6 +207,7 @@
     public void logOutReturnsToTheLoginScreen() throws Exception {
         MainActivity main = logInAsAdmin();
         tab(main, R.id.btnSystem);
+        assertEquals(SystemFragment.class, shown(main).getClass());
         ((android.widget.RadioButton) main.findViewById(R.id.rbMaintainSystem)).setChecked(true);
         StartProgram.settle();
         Fragment maintain = null;
